The association insert only knows two behaviours: drop a conflicting row silently, or fail on conflict. Neither looks at whether the instrument already has an open association, one with no end date, so a second insert can leave an instrument open in two places at once. Please add a way, selected as kind 2, to insert an open association only when its instrument has no open one yet, and otherwise leave the table as it is without an error. Associations that already have an end date should still go in. Kinds 0 and 1 must behave exactly as now.

The adapter picks its SQL from the integer kind. Kind 0 gives INSERT OR IGNORE, and every other value gives a plain INSERT with five placeholders. Both statements only react to constraint conflicts. Neither asks whether the same instrumentId already has a row whose `to` is NULL, and that is exactly the state of an instrument that is still attached somewhere. Unless the table has a constraint covering this, which I have to check in the schema, two open rows for one instrument are accepted without complaint.

An example makes the gap concrete. Say the table holds id 4, instrumentId "A", `from` 1000 and `to` NULL, and an entity arrives with a null id, instrumentId "A", validFrom 2000 and a null validTo. Today kind 2 falls into the else branch, so the plain INSERT runs, and with no such constraint instrument "A" ends up open from 1000 and from 2000. With the new query, parameter 4 is NULL and the subquery finds row 4, so the WHERE clause is false, the SELECT yields nothing and no row is written.

The rule should apply only to rows that would themselves be open. If the entity for "A" has validFrom 500 and validTo 900 instead, it records a finished period and cannot create a second open association. The `?4 IS NOT NULL` half of the condition is then true and the row goes in, just as it does under the plain INSERT. Without that half, nobody could enter past periods for an instrument in use. I do not check for overlapping periods; that is a different rule, and nothing here asks for it.

I could run a separate query before the insert and decide in Kotlin, but that leaves a gap between the check and the write unless every caller wraps both in a transaction. Putting the condition into the INSERT keeps it to one statement. It also fits what createQuery already does, which is to return one SQL string per kind. When a list is inserted and the adapter steps once per entity, as Room probably does, the second open row for the same instrument in that list is skipped too, because the first is already in the table.

INSERT OR IGNORE alone cannot express this, because it needs a constraint to conflict with. A unique index limited to rows where `to` is NULL would give it one, but that means a schema migration, and it would change what kinds 0 and 1 do with existing data. I keep a plain INSERT at the front of the new statement, so an id collision that gets past the WHERE clause still fails loudly. Only the already-open case is silent.

Binding needs no third branch. The column order is id, instrumentId, `from`, `to`, projectId, and the existing comment says bind follows that index order. If I write the parameters as ?1 to ?5, the query can read ?2 and ?4 a second time while there are still only five to bind. Kind 2 can therefore share the else branch of bind. I note that there, since someone who later switches the query to bare question marks would need seven values and break it. Folding the two branches of bind together is tempting, but it is a cleanup with no bearing on this behaviour.

A third bare integer is where the kinds become hard to follow, so I give all three a name in a companion object and use those names where the code selects on them. The values stay 0 and 1, because RecordDao constructs the adapter with those literals, for its insert adapter and for the upsert pair. Any value other than 0 and 2 still gets the plain INSERT. The only integer whose meaning changes is 2, and RecordDao passes no 2.

The new kind does not belong inside an upsert, and its description should say so. EntityUpsertAdapter relies on the insert failing with a conflict before it turns to the update. If the entity is open and its own row is already open in the table, the new query skips instead of failing, so the update would probably never run. RecordDao uses kind 1 there and should go on doing so.

Tests should run against a real in-memory database, since the behaviour lives in the SQL. They should pin down that an open row goes in for an instrument with no rows, and for one whose rows are all closed. A second open row must be skipped with the first left untouched, while a closed row must go in beside an open one. An open row for instrument "B" must not be blocked by "A". Last, kinds 0 and 1 should still return their current SQL text.

@@ -1,8 +1,9 @@
 /*
  * Binds an InstrumentAssociation into an INSERT of the five instrumentAssociations columns for
  * Room's EntityInsertAdapter. Kind 0 uses INSERT OR IGNORE, so a conflicting row is dropped
- * without error. Other kinds use a plain INSERT, which fails on conflict. The entity's validFrom
- * and validTo fill the `from` and `to` columns.
+ * without error. Kind 2 adds an open association only while its instrument has no open one yet.
+ * Other kinds use a plain INSERT, which fails on conflict. The entity's validFrom and validTo fill
+ * the `from` and `to` columns.
  */
 package com.jalrezo.masterapp.data.db.dao
 
@@ -10,6 +11,10 @@
 import androidx.sqlite.SQLiteStatement
 import app.brewing.project.InstrumentAssociation
 
+/**
+ * @property kind selects the INSERT statement: [KIND_IGNORE], [KIND_ABORT] or [KIND_SKIP_IF_OPEN].
+ * Any other value is treated as [KIND_ABORT].
+ */
 @Suppress("DEPRECATION")
 class InstrumentAssociationInsertAdapter(
     val dao: RecordDao,
@@ -19,7 +24,7 @@
         statement: SQLiteStatement,
         entity: InstrumentAssociation
     ) = when (kind) {
-        0 -> {
+        KIND_IGNORE -> {
             val _tmpId = entity.id
             // A null id is bound as SQL NULL, which leaves the column value to the database. An id
             // that is set is widened from Int to Long.
@@ -47,6 +52,8 @@
                 statement.bindText(5, _tmpProjectId)
             }
         }
+        // KIND_SKIP_IF_OPEN binds here as well. Its query numbers the parameters, so instrumentId
+        // at 2 and validTo at 4 are bound once each although the query reads them twice.
         else -> {
             val _tmpId = entity.id
             if (_tmpId == null) {
@@ -74,10 +81,34 @@
     /**
      * The column order here (id, instrumentId, from, to, projectId) is the index order used in
      * bind.
+     *
+     * The KIND_SKIP_IF_OPEN query selects no row, and so inserts none, when the new association is
+     * open (parameter 4 is NULL) and the instrument (parameter 2) already has an open one.
      */
     override fun createQuery() =
         when (kind) {
-            0 -> "INSERT OR IGNORE INTO `instrumentAssociations` (`id`,`instrumentId`,`from`,`to`,`projectId`) VALUES (?,?,?,?,?)"
+            KIND_IGNORE -> "INSERT OR IGNORE INTO `instrumentAssociations` (`id`,`instrumentId`,`from`,`to`,`projectId`) VALUES (?,?,?,?,?)"
+            KIND_SKIP_IF_OPEN ->
+                "INSERT INTO `instrumentAssociations` (`id`,`instrumentId`,`from`,`to`,`projectId`) " +
+                    "SELECT ?1,?2,?3,?4,?5 WHERE ?4 IS NOT NULL OR NOT EXISTS (" +
+                    "SELECT 1 FROM `instrumentAssociations` WHERE `instrumentId` = ?2 AND `to` IS NULL)"
             else -> "INSERT INTO `instrumentAssociations` (`id`,`instrumentId`,`from`,`to`,`projectId`) VALUES (?,?,?,?,?)"
         }
+
+    companion object {
+        /** Drops a conflicting row without error. */
+        const val KIND_IGNORE = 0
+
+        /** Fails on conflict. This is the kind an upsert needs. */
+        const val KIND_ABORT = 1
+
+        /**
+         * Skips an open association, one with a null validTo, without error if its instrument
+         * already has an open one. Closed associations are always inserted. A conflict still
+         * fails.
+         *
+         * Not suited to an upsert: a skipped row raises no conflict, so no update would follow.
+         */
+        const val KIND_SKIP_IF_OPEN = 2
+    }
 }
